When one of the first-person body checks fails, the report says almost nothing. Most assertions are bare `assertTrue`/`assertFalse` calls, so a failure only says "expected true". It does not say whether the hands were drawn, which vertex came first, how many vertices a frame held, or how far the camera moved in open water. Anyone chasing a rendering regression has to rerun the game under a debugger to learn what the frame held. Each failing check should say what it measured and show a short sample of the frame's vertices. No check may get any looser.

The test renders real frames and inspects the last batch of vertices that the buffer source reports through `lastDrawn()`. Each frame is a `List<float[]>`. The checks lean on positions and colours in those arrays. Height is `v[1] + 1.62`, and the arm/armour ordering compares `v[3]`, `v[4]` and `v[5]`, so the first components are probably position and the next ones colour. When such a check goes wrong, what matters most is what the frame actually contained, and today none of that reaches the failure report.

Concretely, `assertTrue(handCanceled)` fails with nothing but "expected: <true> but was: <false>". The ordering check folds two `first(...)` lookups into one boolean, `arms >= 0 && arms < first(body, grey)`. A failure there cannot tell three cases apart: no red-over-blue vertex at all (`arms == -1`), no grey vertex at all (the grey index is -1), or both present in the wrong order. The `assertArrayEquals` on the two third-person frames reports only the first differing index. In the swimming test, the open-water distance is computed inline inside `assertTrue(forward() > 0.45)` and then thrown away, so a failure there says nothing about how close it came. The blocked case does print `blocked`, but not the open-water value it should be compared against.

The fix I want is a small formatting helper next to `first`. It takes a frame and gives its vertex count plus the first few vertices via `Arrays.toString`, capped at four with a trailing ellipsis when there are more. A frame of body geometry can run to hundreds of vertices, and dumping all of them would bury the message. Four vertices are enough to see whether the data is positions from the body, the hands, or something unexpected, and the count alone often tells the story: 0 versus 24 versus several hundred. That needs `java.util.Arrays`, which is standard library, so one import joins the list in alphabetical order after `ArrayList`.

I considered logging every frame from `frame(CameraType)` to stdout instead. That would flood the output of passing runs, and it would still not tie a number to the check that failed. Messages on the assertions themselves are the natural diagnostic channel in JUnit 5, and the file already uses one in `h.toString()` and `"" + blocked`. So I stay in that style and pass plain strings. Building them costs almost nothing next to rendering a frame.

In the body test, the hand check gets a message naming what went wrong: the hands were drawn in a body frame. The height check keeps its statistics and appends the frame sample, so a frame whose max is 1.9 also shows its vertex count and first few vertices. The ordering check splits the second lookup into a local `grey`. Both `first` calls run in the same order on the same list, though the grey lookup now runs even when `arms` is -1, and they have no side effects. The condition stays exactly `arms >= 0 && arms < grey`, and the message prints both indices and the sample. For example, if a frame has arm colour at index 12 but no grey vertex, the old report said "expected: <true> but was: <false>". The new one says "first arm vertex 12, first armour vertex -1 in 96 vertices: [...]", and the failing case is obvious at once.

For the round trip back to third person, I render the second third-person frame into a local `after` before the comparison. Previously `frame(...)` was called as an argument of `assertArrayEquals`, after `assertFalse(before.isEmpty())`. It still runs at that same point, so the number of frames and their order do not change. The message describes both frames, so a difference in vertex count shows up directly instead of only as an index.

The map test gets the same treatment. The frame with the map held is kept in a local, and each assertion says which situation it covers: map held, or first-person mod loaded. When the mod is loaded and the body still draws, the message includes the sample of what was drawn. That is exactly what one wants to see in that case.

In the swimming test, I keep the open-water distance in `open` and assert `open > 0.45` with the value in the message. The blocked assertion keeps its bounds of 0.2 and 0.4 and reports both distances. So a reading of, say, 0.5 against the wall next to 0.5 in open water shows the block had no effect at all. A reading of 0.15 shows the camera stopped too early. `forward()` is still called twice with the wall placed and removed in between, as now.

Edge cases: the helper has to cope with an empty frame. The map test expects exactly that, and the body checks may meet it in a broken build. With zero vertices the loop never runs and the text is just "0 vertices", with no ellipsis. With exactly four vertices all are shown and there is no ellipsis. With five or more, the first four are shown followed by ", ...". `Arrays.toString` on a `float[]` prints the raw component values, which is what the checks compare.

Nothing is loosened. Every condition, bound and call order stays as it was; only messages and a few locals are new. The helper is package-private and static like `first`, so nothing outside this class is affected. The diagnostics should pin down that each of the three tests still fails and passes on the same conditions, while a failure now names the measured value and a glimpse of the frame that produced it.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.function.Predicate;
@@ -87,6 +88,15 @@
         return vertices.indexOf(vertices.stream().filter(test).findFirst().orElse(null));
     }
 
+    /** The vertex count and the first few vertices of a frame, for failure messages. */
+    static String describe(List<float[]> vertices) {
+        StringBuilder s = new StringBuilder(vertices.size() + " vertices");
+        for (int i = 0; i < Math.min(4, vertices.size()); i++) {
+            s.append(i == 0 ? ": " : ", ").append(Arrays.toString(vertices.get(i)));
+        }
+        return s.append(vertices.size() > 4 ? ", ..." : "").toString();
+    }
+
     @Test
     void aBodyFrameDrawsTorsoAndLegsWithoutHeadInPlaceOfTheHandsAndPutsTheRendererBack() {
         PlayerModel<?> model = (PlayerModel<?>) ((LivingEntityRenderer<?, ?>) mc.m_91290_().m_114382_(p)).m_7200_();
@@ -94,27 +104,34 @@
         model.f_102809_.f_233556_ = true;
         List<float[]> before = frame(CameraType.THIRD_PERSON_BACK);
         List<float[]> body = frame(CameraType.FIRST_PERSON);
-        assertTrue(handCanceled);
+        assertTrue(handCanceled, "the hands were drawn in a body frame");
         // Level view: y + 1.62 is the height above the feet; the head would reach 1.9.
         DoubleSummaryStatistics h = body.stream().mapToDouble(v -> v[1] + 1.62).summaryStatistics();
-        assertTrue(h.getMin() < 0.1 && h.getMax() > 1.3 && h.getMax() < 1.6, h.toString());
+        assertTrue(h.getMin() < 0.1 && h.getMax() > 1.3 && h.getMax() < 1.6,
+                h + " over " + describe(body));
         // The arms (skin: red over blue) come before the grey armour layer.
         int arms = first(body, v -> v[3] > v[5]);
-        assertTrue(arms >= 0 && arms < first(body, v -> v[3] == v[4] && v[4] == v[5]));
-        assertFalse(before.isEmpty());
-        assertArrayEquals(before.toArray(), frame(CameraType.THIRD_PERSON_BACK).toArray());
+        int grey = first(body, v -> v[3] == v[4] && v[4] == v[5]);
+        assertTrue(arms >= 0 && arms < grey,
+                "first arm vertex " + arms + ", first armour vertex " + grey + " in " + describe(body));
+        assertFalse(before.isEmpty(), "the third-person frame drew nothing");
+        List<float[]> after = frame(CameraType.THIRD_PERSON_BACK);
+        assertArrayEquals(before.toArray(), after.toArray(), "the third-person frame changed after a body frame: "
+                + describe(before) + " before, " + describe(after) + " after");
         model.f_102809_.f_233556_ = false;
     }
 
     @Test
     void aHeldMapKeepsTheHandsAndTheFirstPersonModTurnsTheBodyOff() {
         p.mainHand = new ItemStack(Items.f_42573_);
-        assertFalse(frame(CameraType.FIRST_PERSON).isEmpty());
-        assertFalse(handCanceled);
+        List<float[]> map = frame(CameraType.FIRST_PERSON);
+        assertFalse(map.isEmpty(), "a held map drew nothing");
+        assertFalse(handCanceled, "a held map canceled the hands");
         p.mainHand = ItemStack.f_41583_;
         ModList.get().addLoaded("firstperson");
-        assertTrue(frame(CameraType.FIRST_PERSON).isEmpty());
-        assertFalse(handCanceled);
+        List<float[]> off = frame(CameraType.FIRST_PERSON);
+        assertTrue(off.isEmpty(), "with the first-person mod loaded the body still drew " + describe(off));
+        assertFalse(handCanceled, "with the first-person mod loaded the hands were canceled");
     }
 
     /** How far the camera got past the eyes toward +Z (the way the body faces). */
@@ -128,12 +145,13 @@
         p.swimming = true;
         p.updatePose();
         p.swimAmount = p.swimAmountO = 1;
-        assertTrue(forward() > 0.45);
+        double open = forward();
+        assertTrue(open > 0.45, "open water: " + open);
         BlockPos wall = new BlockPos(0, 64, 1);
         mc.f_91073_.setBlock(wall, Blocks.STONE.m_49966_());
         double blocked = forward();
         mc.f_91073_.setBlock(wall, Blocks.AIR.m_49966_());
         // The face is 0.5 ahead of the eyes; the camera stops at least 0.1 before it.
-        assertTrue(blocked > 0.2 && blocked < 0.4, "" + blocked);
+        assertTrue(blocked > 0.2 && blocked < 0.4, "against the wall: " + blocked + ", open water: " + open);
     }
 }
